Once the reader has caught up, the queue hands out its last item again on every read, for as long as nothing newer comes, and reports each of those reads as a success. A consumer therefore cannot tell a fresh item from a repeat, and a stalled producer looks just like a steady one.

Let whoever creates a queue choose how many times an item may be repeated before reads report that there is nothing to deliver, and let the consumer find out how often the item it last got has been repeated. Queues created as today must keep repeating without limit.

The queue has a deliberate habit: when the reader catches up with the writer, it keeps the last slot and hands it out again. The readDelivered field exists for exactly that, and its comment says the slot is kept only to repeat it. For a consumer that has to send something at a steady pace, this is useful, because a quiet producer does not leave a hole in the output.

The awkward part is that the habit has no end and no outward sign. In getCircleQueueItem the flag is consulted in one place, to step over an already delivered slot once a newer one has been written behind it. If nothing newer is there, the code goes straight on to the arraycopy, and the read succeeds as if the item were new. The documentation says it outright: false comes back only when the read slot was never written. So a producer that died a minute ago and one that is merely quiet look the same to the reader.

Take a ring of three slots holding one item, the bytes 7, 7. The first read copies 7, 7. On the second read the flag is set but the next slot is the write slot, so nothing is stepped over and 7, 7 is copied again. The hundredth read does the same. Each call returns true, and nothing distinguishes the first from the rest.

What I want is a bound that the creator of the queue picks, plus a way to ask how stale the last delivery is. The bound fits the constructor, since it describes how this queue behaves for its whole life, just like the number of slots. A second constructor takes both numbers, and the existing one passes REPEAT_UNLIMITED to it. The screen capture code creates its queue with new CircleQueue(3) and tests the result of getCircleQueueItem in an if, so it keeps compiling and keeps its endless repeats.

I count repeats rather than measure the age of an item. An age limit needs a clock reading stored with each slot and a decision about which clock to trust, and it makes behaviour depend on timing that is awkward to pin down in a test. The class already knows precisely when a delivery is a repeat, because readDelivered says so, so a counter next to that flag is enough. A consumer reading at a fixed pace can turn a duration into a number of reads by itself.

Another route is to change what getCircleQueueItem returns, for instance a code for new, repeated or nothing. That breaks a caller that uses the boolean as a condition. Keeping the boolean and offering getRepeatCount beside it gives the same information without touching anyone. For an unlimited queue this is also the only visible gain: the consumer can see the count grow and decide for itself what to do about it.

The order inside the read matters. The check against the limit has to come after the step over a delivered slot, because that step clears readDelivered when a newer item exists. Checked earlier, an exhausted queue would refuse the newer item as well, and go on refusing until an add on a full ring cleared the flag. It also has to come before the arraycopy, so that a refused read leaves the caller's buffer as it was. Placed between the two, the limit only ever applies to a slot that was delivered and has nothing newer behind it.

With a limit of 2 and the same item 7, 7, the first read returns true with a count of 0, the second and third return true with counts of 1 and 2, and the fourth returns false without copying. If 8, 8 is then written, the next read finds the following slot no longer equal to writePointer, steps onto it, clears the flag and copies 8, 8, and the count is back at 0. With the one-argument constructor, the fourth read still returns true and the count is 3.

The counter changes only after the copy has gone through. The arraycopy throws when the caller's buffer is too short, and a read that delivered nothing should not use up a repeat. Resetting belongs in the same place: if readDelivered is false at that point, the item is a first delivery and the count becomes 0. That way any code that clears the flag gets a correct count on the next read without having to know about the counter.

The edge values need a defined meaning. A limit of 0 means each item is delivered once and never repeated, which follows from the comparison, since a count of 0 is not below 0. Any negative number means no limit, so REPEAT_UNLIMITED is simply the readable spelling. On an unlimited queue the counter could in principle run for a very long time, so it stops at Integer.MAX_VALUE rather than wrapping to a negative number and misleading whoever asks.

Two pieces of documentation stop being true and have to follow. The sentence promising false only for a slot never written needs the second case, and the comment that says an old item is yielded again has to mention the limit. A refused read returns immediately, with no pause of its own, just as a repeat does today. A consumer that chooses a limit therefore has to keep pacing its own loop, and probably does so already.

A test should pin down the sequence for a limit of 2, including that the buffer is untouched on the refused read, and the recovery when a new item arrives after refusal. It should cover a limit of 0, and a plain queue that goes on returning true well past any small limit. One more case is worth having: a repeat attempted with a buffer that is too short throws and leaves getRepeatCount where it was. Since the counter is read under the same lock that guards the reads, a single consumer can ask for it right after a read and get the answer for that read.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-capacity ring of preallocated items linked in a cycle. Read and write pointers coincide
- * both when empty and when full; the size field tells the two apart.
+ * both when empty and when full; the size field tells the two apart. While nothing newer has come,
+ * the last item is handed out again, as often as the repeat limit given at creation allows.
  */
 public class CircleQueue {
     private static final String TAG = "CircleQueue";
@@ -13,11 +14,33 @@
     // the read slot was handed out already and is kept only to repeat it
     private boolean readDelivered = false;
 
+    /** Repeat limit that lets the last item be handed out again any number of times. */
+    public static final int REPEAT_UNLIMITED = -1;
+    // how often one item may be handed out again after its first delivery, negative for no limit
+    private int maxRepeats = REPEAT_UNLIMITED;
+    // repeats of the item handed out last, 0 if it was handed out only once
+    private int repeatCount = 0;
+
     private QueueItem readPointer = null;
     private QueueItem writePointer = null;
 
+    /**
+     * Creates a queue that repeats its last item without limit while nothing newer has come.
+     */
     public CircleQueue(int num) {
+        this(num, REPEAT_UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that stops repeating its last item after a given number of repeats.
+     *
+     * @param num        number of slots in the ring
+     * @param maxRepeats how often an item may be handed out again after its first delivery; 0
+     *                   hands out every item at most once, a negative value sets no limit
+     */
+    public CircleQueue(int num, int maxRepeats) {
         maxNum = num;
+        this.maxRepeats = maxRepeats;
         QueueItem preItem = null;
         for (int i = 0; i < num; i++) {
             QueueItem newItem = new QueueItem();
@@ -82,7 +105,10 @@
 
     /**
      * The caller's buffer must hold at least the stored item's length, or arraycopy throws.
-     * Returns false only when the read slot was never written.
+     * Returns false when the read slot was never written, or when its item was already repeated as
+     * often as the limit allows and nothing newer has come. In both cases outItem is left
+     * untouched. A read refused because of the limit returns at once, so the caller has to pace
+     * its own retries.
      */
     public synchronized boolean getCircleQueueItem(byte[] outItem) {
         if (IsEmpty()) {
@@ -100,14 +126,26 @@
             return false;
         }
 
-        // Data in a slot stays after reading, so an empty queue whose read slot was filled before
-        // yields that old item again; once a newer item has come, the old one is stepped over.
+        // Data in a slot stays after reading, so a read slot that was handed out before yields
+        // that old item again, up to the repeat limit; once a newer item has come, the old one is
+        // stepped over.
         if (readDelivered && readPointer.next != writePointer) {
             readPointer = readPointer.next;
             size--;
             readDelivered = false;
         }
+        // Checked after the step above, so a newer item is delivered even if the old one had used
+        // up its repeats.
+        if (readDelivered && !isRepeatAllowed()) {
+            return false;
+        }
         System.arraycopy(readPointer.mData, 0, outItem, 0, readPointer.mData.length);
+        // Counted only after the copy, so a read that throws uses up no repeat.
+        if (!readDelivered) {
+            repeatCount = 0;
+        } else if (repeatCount < Integer.MAX_VALUE) {
+            repeatCount++;
+        }
         // never advance the read pointer onto the write pointer
         if (readPointer.next != writePointer) {
             readPointer = readPointer.next;
@@ -122,4 +160,17 @@
         return true;
     }
 
+    /**
+     * How often the item handed out last has been repeated: 0 if it was new on the last successful
+     * read, or if nothing was read yet. A read that returns false does not change the count.
+     */
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // only meaningful while readDelivered is set; the caller holds the lock
+    private boolean isRepeatAllowed() {
+        return maxRepeats < 0 || repeatCount < maxRepeats;
+    }
+
 }
